OCTitleBar goes wrong when one of its views leaves through the ordinary ViewGroup calls such as `removeView` or `removeAllViews`. The side lists keep the departed view, its neighbour stays anchored to it, and a center view taken off this way cannot be set again.

The bar should follow its real children however they are removed: remaining side views close up, the side lists and last-view references match, and `mCenterView` becomes null. A view taken off a side should also lose its old side anchors, so it lands correctly when added again. `removeLeftView`, `removeRightView` and the remove-all methods must keep working with the same indexes.

The bar keeps its own picture of its children beside the one ViewGroup keeps: a list and a last-view reference per side, plus `mCenterView`. In the present code the side picture is corrected only inside the bar's own removal methods. `removeLeftView` and `removeRightView` each re-anchor the neighbour, move the tail reference, call `removeView` and then drop the list entry. Nothing ties that work to the removal itself, so a plain `removeView` from a caller skips all of it.

That is an easy path to take. The class is a RelativeLayout, so `removeView` is public on it, and detaching a view from its parent before placing it elsewhere is an ordinary thing to do on Android. The caller gets no error; the bar simply goes on believing the view is there.

Take a left side of A, B, C, and a caller who runs `removeView(B)`. Under the present lines `mLeftViewList` still holds A, B, C and C still has `RIGHT_OF` pointing at B's id, which no longer belongs to any child. RelativeLayout cannot resolve that anchor, so C probably slides to the left edge and sits on top of A. With the new lines the list becomes A, C and C gets `RIGHT_OF` with A's id, which is what `removeLeftView(1)` already produces today.

The tail has the same trouble. With A, B and a direct removal of B, `mLeftLastView` keeps pointing at B, so a later append most likely anchors to a detached view. After the change the tail is taken from the list once B is out of it, which gives A. If A then goes as well, the list is empty and the tail is null, the same state that `removeAllLeftViews` establishes.

The center shows it in another form. `setCenterView` returns at once when `mCenterView == view`. If a caller removes a custom center view directly and later sets the same one again, the stale reference makes the two equal and the method returns before `addView`, so the view never reappears. Once the reference is cleared on removal, that comparison only matches a view that is still in the center.

The right place to fix this is `onViewRemoved`, because ViewGroup calls it for every child that leaves through `removeView`, `removeViewInLayout`, `removeAllViews` and the indexed variants. Overriding `removeView` alone would cover one door out of several. Rebuilding the lists from the children at layout time is no better, since child order says nothing about which side a view is on. The hook also runs before `removeView` requests its layout pass, so that pass sees the corrected rules.

The re-anchoring logic now has two kinds of caller, so it belongs in one helper. The left and right versions differ only in the rules they use: `RIGHT_OF` with `ALIGN_PARENT_LEFT` on one side, `LEFT_OF` with `ALIGN_PARENT_RIGHT` on the other. I pass those two rules in as `sideRule` and `edgeRule` and return the new tail, so each caller assigns its own last-view field. A view that is not in the given list changes nothing and the current tail comes back, which lets the hook ask both sides without knowing where the child was.

After `removeAt`, the old successor sits at the same index. If that index is past the end, the removed view was the tail and no neighbour needs touching. If it is 0, the successor loses its side rule and takes the edge. Otherwise it is attached to the view before it. These are the same outcomes as the three branches present today.

I also want the departing view to give up its own side and edge rules. Suppose A is removed from A, B and then appended after B using the same params object. If A still carries `ALIGN_PARENT_LEFT` alongside its new `RIGHT_OF`, the edge rule wins in RelativeLayout and A covers B. Clearing both rules on the way out avoids that, and it benefits the bar's own removal methods too. I clear only those two rules and leave size, margins and anything else in the params alone.

`removeLeftView` and `removeRightView` could shrink to a bare `removeView` and let the hook do everything. I prefer to unlink first and detach second. If an earlier `addView` threw because the view already had a parent, the list could hold something that was never a child; `removeView` would then be a no-op and the entry could never be taken out by index. Unlinking first keeps today's ability to drop it, and when the hook runs afterwards it finds nothing left to do for that view.

The remove-all methods need one adjustment. They loop over the live list while calling `removeViewInLayout`, and with the hook in place each call would shrink that list under the iterator and end in a ConcurrentModificationException. Looping over a copy made with `toList()` avoids it. Resetting the tail and clearing the list afterwards stays, as does the single `requestLayout`, so the end state of these methods is unchanged apart from the rules cleared on the removed views.

`removeAllViews` on the bar is worth thinking through, since it detaches children one after another and not necessarily in list order. Because the helper looks up the view's position each time, any order works: every step leaves a consistent shorter chain, and at the end both lists are empty, both tails are null and so is `mCenterView`. The list objects themselves survive, just as they do after the remove-all methods.

For callers, the visible difference is that direct removal now updates the bookkeeping. Someone who works around the gap by calling `removeView(B)` and then `removeLeftView(1)` would find the second call acting on C, because the list has already closed up; whether any caller does that still has to be checked. The extension helpers I know of, `createPrimaryButton` and `createButton`, only hand back an `OButton`, so I expect no effect there.

Tests should build A, B, C on each side and remove the first, middle and last view through `removeView`, checking the list, the last-view field and the successor's rules, then compare with `removeLeftView` and `removeRightView` at the same index. Further cases should remove A from A, B and append it again, checking that its edge rule is gone; run both remove-all methods with several views, since that is where a live iteration would throw; and remove a custom center view directly, set it again and confirm it is a child once more.

@@ -234,6 +234,7 @@
 
     private fun setCenterView(view: View, params: RelativeLayout.LayoutParams) {
         // 将移除实体控件和实体控件 对应的引用
+        // onViewRemoved clears mCenterView, so a match means the view is still in the center.
         if (mCenterView == view) return
         // This also removes mTitleView when it is the center. The title instance is still held in
         // mTitleView and is reused by getTitleViewOrCreate.
@@ -421,7 +422,8 @@
         // list object is kept but emptied, so the next add takes the first-insert path because
         // mLeftLastView is null.
         mLeftViewList?.let {
-            it.forEach {
+            // onViewRemoved takes each view out of the list, so the loop runs over a copy.
+            it.toList().forEach {
                 // 直接将所有的已经存在的试图移除
                 removeViewInLayout(it)
             }
@@ -438,40 +440,12 @@
         if (index < 0 || index >= (mLeftViewList?.size ?: 0)) {
             return
         }
-        // The neighbour is re-anchored before removal. When index 0 is removed, the next view
-        // takes the left edge. When a middle view is removed, the next view is attached to the
-        // previous one; for example, removing B from [A, B, C] leaves C with RIGHT_OF A. Removing
-        // the tail only moves mLeftLastView back one view.
-        if (index == 0) {
-            // 最左边，移除控件的右侧控件，要靠到最左边，看看是不是最后一个了，是的话要储存一下新的最后一个控件的引用
-            if (index + 1 < mLeftViewList!!.size) {
-                // 原第一个控件的右侧控件的布局参数
-                val nextVisibility = mLeftViewList!![index + 1]
-                val reVisibilityParams = nextVisibility.layoutParams as LayoutParams
-                reVisibilityParams.apply {
-                    removeRule(RIGHT_OF)
-                    addRule(ALIGN_PARENT_LEFT)
-                }
-            } else {
-                // 没有右侧控件，当前控件是唯一的控件
-                mLeftLastView = null
-            }
-        } else if (index == mLeftViewList!!.size - 1) {
-            // 当前控件是最后一个控件，需要改变链表结构，为新的最后一个控件重新储存一个引用
-            mLeftLastView = mLeftViewList!![index - 1]
-        } else {
-            // 普通的中间的一个控件
-            val left = mLeftViewList!![index - 1]
-            val right = mLeftViewList!![index + 1]
-            val layoutParams = right.layoutParams as LayoutParams
-            layoutParams.apply {
-                addRule(RIGHT_OF, left.id)
-            }
-        }
+        // The view is unlinked before it is detached, so its entry goes away even if the view never
+        // became a child of the bar. onViewRemoved then has nothing left to do for it.
+        val view = mLeftViewList!![index]
+        mLeftLastView = unlinkSideView(mLeftViewList!!, view, RIGHT_OF, ALIGN_PARENT_LEFT)
         // 将控件移除
-        removeView(mLeftViewList!![index])
-        // 移除控件列表
-        mLeftViewList!!.removeAt(index)
+        removeView(view)
     }
 
     /**
@@ -576,7 +550,8 @@
      */
     fun removeAllRightViews() {
         mRightViewList?.let {
-            it.forEach {
+            // As on the left side, the loop runs over a copy because onViewRemoved edits the list.
+            it.toList().forEach {
                 removeViewInLayout(it)
             }
             // 恢复默认状态
@@ -592,39 +567,11 @@
         if (index < 0 || index >= (mRightViewList?.size ?: 0)) {
             return
         }
-        // This mirrors removeLeftView: the next view takes the right edge, a middle view's
-        // successor is attached to its predecessor, and removing the tail moves mRightLastView
-        // back one view.
-        if (index == 0) {
-            // 最右边，移除控件的左侧控件，要靠到最右边，看看是不是最后一个了，是的话要储存一下新的最后一个控件的引用
-            if (index + 1 < mRightViewList!!.size) {
-                // 原第一个控件的左侧控件的布局参数
-                val nextVisibility = mRightViewList!![index + 1]
-                val reVisibilityParams = nextVisibility.layoutParams as LayoutParams
-                reVisibilityParams.apply {
-                    removeRule(LEFT_OF)
-                    addRule(ALIGN_PARENT_RIGHT)
-                }
-            } else {
-                // 没有左侧控件，当前控件是唯一的控件
-                mRightLastView = null
-            }
-        } else if (index == mRightViewList!!.size - 1) {
-            // 当前控件是最后一个控件，需要改变链表结构，为新的最后一个控件重新储存一个引用
-            mRightLastView = mRightViewList!![index - 1];
-        } else {
-            // 普通的中间的一个控件
-            val left = mRightViewList!![index - 1]
-            val right = mRightViewList!![index + 1]
-            val lp = right.layoutParams as LayoutParams
-            lp.apply {
-                addRule(LEFT_OF, left.id)
-            }
-        }
+        // This mirrors removeLeftView: unlink first, then detach.
+        val view = mRightViewList!![index]
+        mRightLastView = unlinkSideView(mRightViewList!!, view, LEFT_OF, ALIGN_PARENT_RIGHT)
         // 将控件移除
-        removeView(mRightViewList!![index])
-        // 移除控件列表
-        mRightViewList!!.removeAt(index)
+        removeView(view)
     }
     // endregion
 
@@ -759,6 +706,50 @@
     }
     // endregion
 
+    /**
+     * Takes the view out of one side's list and closes the gap it leaves. sideRule anchors a view
+     * to the one before it, edgeRule anchors the first view to the parent. Returns the new last
+     * view of that side, or null when the side is empty. A view not in the list changes nothing.
+     */
+    private fun unlinkSideView(list: MutableList<View>, view: View, sideRule: Int, edgeRule: Int): View? {
+        val index = list.indexOf(view)
+        if (index >= 0) {
+            list.removeAt(index)
+            // The old anchors must not survive, or they would clash with new ones on a later add.
+            (view.layoutParams as? LayoutParams)?.apply {
+                removeRule(sideRule)
+                removeRule(edgeRule)
+            }
+            if (index < list.size) {
+                // The next view has moved to this index and needs a new anchor.
+                val nextParams = list[index].layoutParams as LayoutParams
+                if (index == 0) {
+                    nextParams.removeRule(sideRule)
+                    nextParams.addRule(edgeRule)
+                } else {
+                    nextParams.addRule(sideRule, list[index - 1].id)
+                }
+            }
+        }
+        return list.lastOrNull()
+    }
+
+    override fun onViewRemoved(child: View?) {
+        // Every removal ends up here, including a direct removeView or removeAllViews, so the
+        // references always match the real children.
+        super.onViewRemoved(child)
+        child ?: return
+        if (child === mCenterView) {
+            mCenterView = null
+        }
+        mLeftViewList?.let {
+            mLeftLastView = unlinkSideView(it, child, RIGHT_OF, ALIGN_PARENT_LEFT)
+        }
+        mRightViewList?.let {
+            mRightLastView = unlinkSideView(it, child, LEFT_OF, ALIGN_PARENT_RIGHT)
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The height is forced to this dimension whatever the parent offers, while the width spec
         // is passed through unchanged.
